The undo history grows without bound. Every command pushed stays on the undo stack until the history is cleared, and a restored history keeps every command it was saved with. Over a long solving session this means memory use and the size of the saved state keep growing, and there is no way to say "keep only the last N steps". I want an optional cap on how many commands the history keeps. When the cap is exceeded, the oldest entries should be dropped. Without a cap, behaviour should stay exactly as it is today. Callers need to be able to set the cap at construction and change it later.

Right now `CommandHistory` keeps two `History$CommandStack` objects and works on their `commands` lists. `push` appends the new command to `undoStack.commands`, clears the redo stack and executes the command. `undo` and `redo` move the top element between the two lists. `restore` swaps in whatever two stacks the `Bundle` holds. Nothing anywhere removes the bottom element of either list. The only removals are of the last element: in `undo`, in `redo`, and in the revert shortcut in `push`. `clear` empties both lists. So the history can only grow over a session, and it grows one entry per accepted `push`.

That is the gap. For a board game whose commands are mostly single cell edits, a few hundred undo steps is far more than anyone uses. Every retained command is still kept in memory and, probably, written into the parcelled stacks that `restore` later reads back. I want an opt-in limit on depth. It should default to "unlimited" so existing construction through `CommandHistory(CommandTarget)` behaves exactly as before.

I'll store the limit in a private `int maxUndoDepth`, where zero means no limit. Zero is the field's natural default, so the existing constructor needs no change. There are two ways to set it. One is a second constructor, `CommandHistory(CommandTarget, int)`, that delegates to the first. The other is the pair `getMaxUndoDepth` and `setMaxUndoDepth`. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the setter, so both paths check the value the same way. The setter also trims both stacks at once, so lowering the limit on a long history takes effect immediately rather than at the next push.

The trimming itself goes into one private helper that takes a `History$CommandStack`. It removes index 0 while the list is longer than the limit, and returns early when the limit is zero. Index 0 is the bottom of the stack. The field's doc comment says the end of the list is the top. So for the undo stack, index 0 is the oldest change. For the redo stack, it is the change furthest from the current state. In both cases it is the entry least likely to be wanted. The helper also returns early on a null stack. That matters for `restore`: if the bundle lacks a key, `getParcelable` yields null, and today `restore` simply stores that null without throwing. Trimming must not turn that into a new exception inside `restore`.

Where to call it follows from where `undoStack` grows. `push` adds one command, so it trims the undo stack right after the add, before the redo stack is cleared and before `execute` runs. The command being pushed is the top element, so it is never the one dropped unless the limit were zero, and zero means no trimming. `redo` also adds to the undo stack. In normal use that cannot push it over the limit, because the redo entries all came off the undo stack earlier and the two stacks together never hold more than one push's worth of history. After a `restore` of stacks saved under a larger or missing limit, though, that reasoning no longer holds. So `redo` trims too, which is cheap when nothing needs removing. `restore` trims both stacks after replacing them. `undo` only shrinks the undo stack and moves the entry to the redo stack, so it needs nothing.

I considered an alternative that the code might seem to invite: bounding the combined size of both stacks, or capping only the redo stack. The combined bound would need more bookkeeping and gives no clearer meaning to a user. The redo stack is emptied on every real `push`, so it is never the thing that grows. A per-stack cap with the same number is simple to state, and it keeps both stacks bounded after a `restore`.

Dropping an undo entry does not touch the board. The command's effect stays applied. It just can no longer be undone. That is the intended meaning of a depth limit, and it fits how the rest of the class treats the stacks as pure history next to the board state. Likewise, the trimming in `restore` replays nothing. The existing comment there already says the board must match the restored undo stack. Removing the oldest entries keeps that true, because the top of the stack is what matches the board.

The revert shortcut in `push` pops the last undo entry and undoes it without adding anything. It only shrinks the stack and needs no trimming. `isLastSetMultipleFor` looks only at the top element, which trimming never removes. `canUndo`, `canRedo` and `clear` keep their present code. With the limit at zero, every call site of the helper returns at once, so the default behaviour is exactly today's.

A concrete case: build with a limit of 3 and push commands A, B, C and D. Today the undo list ends as A, B, C, D, and four undos are possible. With the limit, pushing D leaves B, C, D. `canUndo` is true for three undos and then false, and A's effect stays on the board. Then undo twice, so the undo list holds B and the redo list holds D, C. Redo once: the undo list becomes B, C, well under the limit, so nothing is dropped. A second case: a history holding ten undo entries has `setMaxUndoDepth(4)` called on it. Today there is no such call. With the change, the six oldest entries disappear at once, and the four most recent remain in order.

The limit is not written into the bundle. `restore` reads only the two keys it reads now, so the saved format stays as it is. A history restored into an object with a limit is trimmed to that object's limit. One restored into an unlimited object keeps everything. Callers that want a limit after rotation or process death therefore need to construct the history with it again. That is probably how the owning screen already rebuilds the object before calling `restore`.

Tests should cover several cases. With the default constructor, pushing many commands keeps all of them. With a limit of N, pushing N+1 commands leaves exactly N and drops the first. The pushed command is always the top after a push. Lowering the limit through the setter trims at once, while raising it restores nothing. A negative value throws `IllegalArgumentException` from both the setter and the new constructor. `restore` with oversized stacks trims both of them. `restore` with a bundle missing one of the keys still does not throw. After trimming, an undo followed by a redo still ends in the same board state as before the undo.

@@ -32,6 +32,12 @@
 	
 	public History$CommandStack redoStack = new History$CommandStack();
 
+	/**
+	 * Maximum number of commands kept on each stack. When a stack grows beyond it, the oldest
+	 * commands (the bottom of the stack) are dropped. Zero means the history is unlimited.
+	 */
+	private int maxUndoDepth;
+
     /**
      * Returns true if redo command can be executed
      */
@@ -52,6 +58,28 @@
     public final void clear() {
         undoStack.commands.clear();
         redoStack.commands.clear();
+	}
+
+    /**
+     * Returns the maximum number of commands kept on each stack, zero if unlimited
+     */
+    public final int getMaxUndoDepth() {
+    	return maxUndoDepth;
+	}
+
+    /**
+     * Sets the maximum number of commands kept on each stack and drops the oldest commands
+     * of both stacks that exceed it
+     *
+     * @param maxUndoDepth Maximum number of commands, zero for an unlimited history
+     */
+    public final void setMaxUndoDepth(int maxUndoDepth) {
+    	if (maxUndoDepth < 0) {
+    		throw new IllegalArgumentException("maxUndoDepth must not be negative");
+    	}
+    	this.maxUndoDepth = maxUndoDepth;
+    	trimToMaxDepth(undoStack);
+    	trimToMaxDepth(redoStack);
 	}
 
     /**
@@ -86,6 +114,8 @@
     	// Pushing a new command clears the redo stack before executing it, so a redo can never be
     	// applied on top of a newer change.
     	undoStack.commands.add(command);
+    	// With a depth limit the oldest command is dropped; its effect stays on the board.
+    	trimToMaxDepth(undoStack);
     	redoStack.commands.clear();
     	command.execute(board);
 	}
@@ -120,6 +150,7 @@
         // execute.
         Command command = (Command) redoStack.commands.remove(redoStack.commands.size() - 1);
         undoStack.commands.add(command);
+        trimToMaxDepth(undoStack);
         command.redo(board);
         return true;
 	}
@@ -132,8 +163,11 @@
     public final void restore(Bundle b) {
     	// Both stacks are replaced whole and no command is replayed, so the board must already
     	// match the restored undo stack.
+    	// Restored stacks are trimmed to this history's depth limit, dropping their oldest commands.
     	undoStack = (History$CommandStack) (b.getParcelable("undoStack"));
     	redoStack = (History$CommandStack) (b.getParcelable("redoStack"));
+    	trimToMaxDepth(undoStack);
+    	trimToMaxDepth(redoStack);
 	}
 
     /**
@@ -152,9 +186,34 @@
         return true;
 	}
 
+	/**
+	 * Drops the oldest commands of the given stack until it holds no more than maxUndoDepth commands
+	 *
+	 * @param stack Stack to be trimmed, the bottom of the stack is dropped first
+	 */
+	private void trimToMaxDepth(History$CommandStack stack) {
+		if (maxUndoDepth == 0 || stack == null) {
+			return;
+		}
+		while (stack.commands.size() > maxUndoDepth) {
+			stack.commands.remove(0);
+		}
+	}
+
 	// Constructor
 	public CommandHistory(CommandTarget board) {
 		this.board = board;
 	}
 
+	/**
+	 * Creates a command history that keeps at most the given number of commands on each stack
+	 *
+	 * @param board Command target
+	 * @param maxUndoDepth Maximum number of commands, zero for an unlimited history
+	 */
+	public CommandHistory(CommandTarget board, int maxUndoDepth) {
+		this(board);
+		setMaxUndoDepth(maxUndoDepth);
+	}
+
 }
